Display text marks the parts that matched the user's search with bold tags, but a caller that draws plain text cannot tell where those parts are. The plain version drops the markup without a trace, and the search text covers only the first bold part. Let callers get the tag-free text of a search item together with the position of every highlighted part, so a row can style all matches itself. Positions must fit the decoded plain text, and default items, which hide their bold markup, should report no highlights. Existing results stay as they are.

The display string is a small piece of HTML, and the class offers a few views of it. getDisplayString returns it raw, or without bold tags when isDefault is set. getDisplayStringNoHtml returns clean text. searchText returns what sits between the first bold pair. None of them answers the question a row has when it styles its own text: which characters of the clean string were bold. That is the gap I want to fill.

The information already exists for a moment. getDisplayStringNoHtml passes display to HtmlCompat.fromHtml, which returns a Spanned: the decoded characters plus span objects that say where each style applies. The very next call is toString, and that throws the spans away. So the need is not for a new parser but for a way to read the result before it is flattened.

Take "<b>Oak</b> Park, <b>Oak</b>land". Today getDisplayStringNoHtml gives "Oak Park, Oakland" and searchText gives "Oak". A caller that looks for "Oak" in the clean text can find both places here, but only by guessing that every occurrence was marked. With the new call the same item yields the text "Oak Park, Oakland" and the ranges 0..2 and 10..12, with no guess involved.

The tempting alternative is to scan the raw string for the tags, as the bold-text lookup does. That breaks as soon as the text holds an entity. In "A &amp; <b>B</b>" the opening tag sits at raw index 8, while the clean text is "A & B" and the letter B is at index 4. I would have to subtract tag lengths and entity lengths by hand, and fromHtml also collapses runs of whitespace, so a homemade count would drift. Reading the spans gives 4..4 directly.

Another option is to hand the Spanned itself to callers. That is less work here, but it ties them to StyleSpan and to whatever else the HTML parser attaches, and it is awkward for a UI layer that builds its own styled strings. Plain text plus a list of IntRange is easy to consume and easy to compare in a test. I return both in one small data class, HighlightedText, because offsets are meaningless without the exact string they were measured against.

To find the runs I walk the text from one StyleSpan boundary to the next with nextSpanTransition and ask getSpans which styles cover that stretch. The stretch counts as highlighted if any span has the bold bit. Testing the bit rather than comparing for equality means a bold-italic style still counts, while purely italic text does not. The loop always moves forward, since nextSpanTransition returns a later boundary or the limit I pass, which is the text length.

Simply collecting the spans and mapping their start and end would be shorter, but getSpans makes no promise that suits a caller who draws from left to right, and nested bold tags would produce overlapping entries. Walking the boundaries gives ascending order for free. Where two bold stretches touch, as in "<b>Main</b><b> St</b>", the second starts right after the first ends, so I extend the previous range and report 0..6 once. With a plain space between them, "<b>Main</b> <b>St</b>", the space was not bold and the result stays 0..3 and 5..6.

Default items need a decision. getDisplayString strips the bold tags for them, so their markup is deliberately hidden from the user. If the new call reported ranges for such an item, a row that switches to it would suddenly highlight text it shows plainly now. I therefore return the clean text with an empty range list when isDefault is true. The text is still useful there, so returning null would be the wrong signal.

Null and empty display also have to be clear. A null display gives null, which matches what getDisplayStringNoHtml does today. An empty display gives an empty text and no ranges, because the loop never starts. Text with no bold tags gives the text and an empty list, so a caller can treat "nothing to style" the same way in every case except a missing display.

There is a difference from searchText that deserves a remark. The HTML parser decides what bold means, so an uppercase tag or a strong tag also counts, whereas searchText is described in terms of the literal b tags. An opening tag that is never closed probably runs to the end of the text, since the parser is lenient. I see that as acceptable: the ranges then agree with what a view that renders the same HTML would show in bold.

I want getDisplayStringNoHtml and the new call to share one parsing step, so their texts can never disagree. A private parseDisplayHtml returns the nullable Spanned, and getDisplayStringNoHtml becomes its toString. The input and the HTML mode are the same as before, and a null display still gives null, so the map screen that already reads the clean text gets the same string. It also drops the odd run block that only ever returned null.

The ranges are computed on demand and not stored. The item travels through JSON and parcels, and a stored copy would add a field to both forms and could go stale whenever setDisplayString replaces the text. Each call parses the HTML again, which is what getDisplayStringNoHtml does already. For short suggestion rows that is probably cheap enough, and a caller that needs text and ranges gets both from a single parse.

HighlightedText also gets a matches property that cuts the highlighted parts out of the text. For the Oak example it returns two entries, both "Oak", where searchText returns a single "Oak". I leave searchText alone, because callers probably feed it to a search and expect one string there. Its comment gains a pointer to the fuller variant, and the notes on the display field and at the top of the file mention it too, so the next reader does not write a tag scanner.

Tests should pin the two-match example with its exact ranges, the entity example with 4..4, touching tags merging into one range, a default item with text but no ranges, and the null and empty displays. One more check should assert that the text always equals getDisplayStringNoHtml for the same item. These need the real Android HTML classes, so they probably have to run on a device or under an environment that supplies the framework, not against bare stubs.

@@ -3,14 +3,18 @@
  * from a SearchItem type or a type name. Coordinates are stored as integers scaled by one million,
  * and the public Double properties convert on each read and write. Display text may carry <b>
  * tags, and the title, search text and no-HTML variants strip or extract them differently per
- * type. Parcel writing and reading depend on one shared field order, and equals and hashCode
+ * type. The highlighted variant pairs the plain text with the character ranges that were bold.
+ * Parcel writing and reading depend on one shared field order, and equals and hashCode
  * choose the same fields per type. Unset constructor defaults chain: display takes status,
  * listingUrl takes query, and mlsNumber takes listingUrl.
  */
 package com.aldevex.apis
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -25,7 +29,8 @@
  * Generic class for a search item
  * @property type  An instance of HomeOptions.SearchItem
  * @property status The status of the results
- * @property display A display version of the search string
+ * @property display A display version of the search string; bold tags mark the matched parts, and
+ * getHighlightedDisplay reports where they are
  * @property query The search query
  * @property mlsId The MLS id from the listing result
  * @property _latitude latitude * 1,000,000
@@ -98,6 +103,21 @@
     // The subclass fixes List<MraSearchItem> as the type argument, so parseList can pass the full
     // list type to Gson.
     private class ListTypeToken : TypeToken<List<MraSearchItem>>()
+
+    /**
+     * Plain display text together with the parts of it that were marked bold.
+     * @property text The same string that getDisplayStringNoHtml returns
+     * @property ranges Inclusive character ranges within text, in ascending order; they never
+     * overlap or touch each other
+     */
+    data class HighlightedText(
+        val text: String,
+        val ranges: List<IntRange>
+    ) {
+        // "Oak Park, Oakland" with the ranges 0..2 and 10..12 gives "Oak" twice.
+        val matches: List<String>
+            get() = ranges.map { text.substring(it) }
+    }
 
     companion object {
         /**
@@ -122,6 +142,34 @@
         fun mraSearchItemFromType(itemType: SearchItem) = createFromType(itemType)
         fun createFromType(itemType: SearchItem): MraSearchItem {
             return MraSearchItem(type = itemType, display = itemType.fullName)
+        }
+
+        /**
+         * Walks the text from one style boundary to the next and keeps the stretches that are
+         * bold. Stretches that touch, as in "<b>Main</b><b> St</b>", are joined into one range.
+         */
+        private fun findBoldRanges(text: Spanned): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+
+            while (start < text.length) {
+                // Without a further boundary this is the text length, which ends the loop.
+                val end = text.nextSpanTransition(start, text.length, StyleSpan::class.java)
+                // Bold is one bit of the style, so bold italic counts and plain italic does not.
+                val isBold = text.getSpans(start, end, StyleSpan::class.java)
+                    .any { (it.style and Typeface.BOLD) != 0 }
+
+                if (isBold) {
+                    val previous = ranges.lastOrNull()
+                    if (previous != null && previous.last + 1 == start)
+                        ranges[ranges.lastIndex] = previous.first until end
+                    else
+                        ranges.add(start until end)
+                }
+                start = end
+            }
+
+            return ranges
         }
 
         fun toJson(searchItems: List<MraSearchItem>): String {
@@ -196,7 +244,8 @@
         return display?.replace("</b>", "")?.replace("<b>", "")
     }
 
-    // Returns only the text between the first <b> and </b>, or the whole display text without bold tags
+    // Returns only the text between the first <b> and </b>, or the whole display text without bold tags.
+    // getHighlightedDisplay covers every bold part, not just the first.
     private fun searchText(onlyBoldText: Boolean = true): String? {
         // A null or empty display gives null. For "Near <b>Main</b> St", start is 5 + 3 = 8 and
         // end is 12, which gives "Main". When end is not past start, as when "</b>" is missing and
@@ -226,11 +275,29 @@
         return if (isDefault) getUnboldedDisplayString() else display
     }
 
-    // fromHtml also decodes entities, so "A &amp; B" becomes "A & B".
+    // fromHtml also decodes entities, so "A &amp; B" becomes "A & B". The bold parts survive as
+    // spans over the decoded text; a null display stays null.
+    private fun parseDisplayHtml(): Spanned? {
+        return display?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    }
+
+    /**
+     * Returns the display text without HTML along with the position of every bold part, for
+     * callers that style the text themselves. "Near <b>Main</b> St" gives "Near Main St" and the
+     * range 5..8. Default items hide their bold markup, so they never report a range. The result
+     * is null only when there is no display text at all.
+     */
+    fun getHighlightedDisplay(): HighlightedText? {
+        return parseDisplayHtml()?.let {
+            // The ranges index the decoded text, not the raw HTML, so both come from one parse.
+            val ranges = if (isDefault) emptyList() else findBoldRanges(it)
+            HighlightedText(it.toString(), ranges)
+        }
+    }
+
+    // Keeps only the characters; use getHighlightedDisplay when the bold parts matter.
     fun getDisplayStringNoHtml(): String? {
-        return display?.let {
-            HtmlCompat.fromHtml(display!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        } ?: run { null }
+        return parseDisplayHtml()?.toString()
     }
 
     // FILTER turns bold markers into quotes, so "Price <b>500k</b>" reads Price "500k".
